When the service's room configuration form sends the public or persistent flag with whitespace around it, for example a pretty-printed value of " 1 " or "true" on its own line, the screen shows the flag as off. Submitting then turns the flag off in the room even though the service had it on. Flags should be read as tolerantly as the most-users number already is.

readForm walks the fields of the configuration form and takes three values from it. For muc#roomconfig_maxusers it calls text.trim() before Integer.parseInt, so surrounding spaces or line breaks do no harm. For muc#roomconfig_publicroom and muc#roomconfig_persistentroom it compares the raw text with "1" and "true" exactly. Any other text turns the flag off. This is the weak point. A boolean form value that arrives with whitespace around it, which a service that indents its XML can easily produce, fails both comparisons and is read as off. The parser probably hands the character data back as it stands rather than trimmed, and I still have to check that. Because onLeftKey writes the flags back as "1" or "0" from isPublic and persistent, the misreading is not only cosmetic. The user sees "off", presses the left soft key and actually switches the room's flag off.

Take a value of "\n 1 \n" for the public field. Today text.equals("1") and text.equals("true") are both false, so isPublic becomes false and the row shows the off text. With trimming the text becomes "1" and isPublic is true. A plain "0" or "false" still gives off either way. A value of "  " still gives off, because after trimming it is empty and matches neither "1" nor "true".

I want the two flags to follow one rule, so the test moves into a small private static helper next to readForm. It trims the text and accepts "1" or "true". Both flag branches call it. I don't widen what counts as on: no case-insensitive "TRUE", no "yes". The form's boolean values are "1", "true", "0" and "false", and only whitespace handling should match the number's. I leave the null check in readForm as it is, because a field without value text is already skipped before any comparison, so the helper never sees null. The comment above the public branch says only "1" or "true" turn a flag on. It has to say that the text is trimmed first, otherwise it describes the old behaviour.

Nothing else changes. onLeftKey keeps writing "1" or "0". The most-users parsing, including taking a 0 from the service as sent, stays untouched. The defaults of 25, public and persistent still hold when a field is missing. getSettings reports the same strings, now from correctly read flags.

A test should feed a configuration form whose publicroom value is " 1 " and whose persistentroom value is "\ntrue\n". It should then assert that getSettings()[1] and getSettings()[2] are "true" and that the rows show the on text. A second case with "0" and "false" padded by spaces should still give "false" for both. That pins down that trimming does not turn off-values on.

@@ -289,12 +289,23 @@
           // the default stays
         }
       } else if ("muc#roomconfig_publicroom".equals(var)) {
-        // Only "1" or "true" turn a flag on; any other text, such as "0" or "false", turns it off.
-        isPublic = text.equals("1") || text.equals("true");
+        // Only "1" or "true", after trimming like the number, turn a flag on; any other text, such
+        // as "0" or "false", turns it off.
+        isPublic = isOn(text);
       } else if ("muc#roomconfig_persistentroom".equals(var)) {
-        persistent = text.equals("1") || text.equals("true");
-      }
-    }
+        persistent = isOn(text);
+      }
+    }
+  }
+
+  /**
+   * Whether a flag of the form is on. The text is trimmed first, as for the most users, so a value
+   * sent as " 1 " or with line breaks around "true" counts as on; any other text is off.
+   */
+  private static boolean isOn(String text)
+  {
+    String flag = text.trim();
+    return flag.equals("1") || flag.equals("true");
   }
 
   /** Presences go on to the application object. */
